Tab selection on the no-text bottom bar can only be changed from code by simulating a click. That means nothing happens unless a tab listener is already set, and when one is set its callbacks always fire. A screen that wants to pre-select a tab quietly, for example to restore its own state or react to a deep link, has no way to do it. It also cannot ask the bar which tab is selected, or how many tabs it has, without tracking that itself. We want a quiet way to select a tab from code, plus a way to read the current tab and the tab count. Existing selection behaviour must stay the same.

Today a tab can be selected in two ways. One is a real tap. The other is `setCurrentItem(position)`, which posts a `performClick()` on the child at that index. Both end up in the click handler that `addTab` installs. That handler is wrapped in `if(null != onTabSelectedListener)`. With no listener a tap does nothing at all: no highlight change and no update to `selectedPosition`. With a listener, moving to another tab always fires `onTabSelected` and then `onTabUnselected`, and tapping the current tab fires `onTabReselected`.

Together these rules leave a gap. Take a fragment that builds the bar, adds three tabs and wants tab 2 highlighted from the start. If it calls `setCurrentItem(2)` before setting a listener, the posted click reaches the handler, the null check fails, and tab 0 stays highlighted while `selectedPosition` stays 0. If it sets the listener first, the same call fires `onTabSelected(2, 0)` and `onTabUnselected(0)`. The fragment is then probably reacting to its own initialisation as though the user had tapped. Neither order gives a quiet, programmatic selection.

`onRestoreInstanceState` already does exactly the quiet move this needs. It clears the old child, highlights the new one, stores the new index and fires no callbacks. That logic is private to restoration, and a second copy of the selection logic sits inline in the click handler. So the bar already has the concept of a silent selection. It just does not offer it to callers, and the two copies of the highlight bookkeeping could drift apart.

The bar also keeps `selectedPosition` to itself. A caller that wants to know which tab is showing, for example to save it in its own state or decide whether a refresh is needed, has to mirror every callback into its own field. The same holds for the tab count. The contract on `setCurrentItem` says the position must be an existing tab index, yet a caller has no way to check that against the bar.

My plan is to pull the selection bookkeeping into one private method that takes a position and a notify flag. When the position equals `selectedPosition`, it fires `onTabReselected` only if notify is true and a listener is set, and changes nothing else. Otherwise it keeps the current order exactly. First `onTabSelected(position, selectedPosition)` fires, if allowed. Then the new child is highlighted, then `onTabUnselected(selectedPosition)` fires, if allowed. Last, the old child is cleared and `selectedPosition` is updated. Both callbacks therefore still see the old index, which the interface comment promises.

The click handler keeps its null check and simply delegates with notify set to true. A tap with no listener still does nothing, and a tap with a listener behaves as before. The old handler called `tab.setSelected(true)` on the captured tab. The new code calls `tabContainer.getChildAt(position).setSelected(true)`, which is the same view, because only `addTab` adds children and each tab's position is its child index. The comment stating that invariant moves along with the code.

For the public side, I add a two-argument `setCurrentItem(position, notify)`. The one-argument form becomes a call to it with notify set to true. When notify is true, the posted runnable still calls `performClick()` on the child. A caller of the old method therefore gets exactly what it got before, including the need for a listener and the click's usual side effects such as the click sound. I considered making the notify path call the private method directly instead of clicking. That would change what happens for a notifying call with no listener, and it would drop the click's side effects. The task asks for neither change, so the click stays. When notify is false, the runnable calls the private method with notify false. That moves the highlight whether or not a listener exists and never calls back.

Should the silent path also be posted? I keep it posted. A caller may already have a notifying `setCurrentItem` queued, and a silent call made right after it should land after it, not before. Both paths then share the same note about the container's queued work, and the comment says so. The cost is that `getCurrentItem()` does not reflect a pending call until it runs. I write that into the getter's comment rather than leave it as a surprise.

`onRestoreInstanceState` now calls the private method with notify false, instead of carrying its own copy of the logic. Behaviour stays the same. When the restored index equals the current one, nothing moves. When it differs, the old child loses the highlight, the new child gains it, `selectedPosition` takes the restored value, and no listener is called. The only difference is order: the new child is now highlighted before the old one is cleared. Both happen in the same call before any drawing, so nothing visible changes. Restoration still runs at once, not posted, because the framework expects the state to be applied when the call returns.

Two comments become false and have to be mended. The class comment says a listener must be set before selection can change. That now holds only for the clicking path, so I rewrite it to mention the silent variant and the getter. The comment on `selectedPosition` says `setCurrentItem(0)` on a fresh bar takes the reselect path. That is still true for the notifying form. A silent `setCurrentItem(0, false)` on a fresh bar, though, takes the early return and does nothing, and I add that. The interface comment speaks of "one click", so I widen it to cover a notifying `setCurrentItem` and note that a silent one fires no callbacks.

An example with values, on a bar with three tabs and no listener set. Under the present code, `setCurrentItem(2)` leaves tab 0 highlighted and `selectedPosition` at 0. Under the new code that call still does nothing. `setCurrentItem(2, false)` highlights tab 2, clears tab 0, and `getCurrentItem()` returns 2 once the runnable has run. `getTabCount()` returns 3.

A second example, with a listener set and tab 0 selected. A tap on tab 1 fires `onTabSelected(1, 0)` and `onTabUnselected(0)`, then `selectedPosition` becomes 1, exactly as today. A following `setCurrentItem(1, false)` hits the equal-position branch and fires nothing. `setCurrentItem(1)` fires `onTabReselected(1)`, also as today.

Edge cases: an index out of range still fails on both paths, on the null that `getChildAt(...)` returns, as the existing contract warns. `getTabCount()` is what lets a caller avoid that. A listener that calls `setCurrentItem` from inside a callback is safe, because the call is posted and runs after the current selection has finished updating `selectedPosition`. Whether a listener is set is checked once per selection through the combined flag. A listener removed mid-selection is not a real concern, since the setter is only called from outside.

Tests should pin down four things. A silent selection with no listener moves the highlight and the index and calls nothing. A silent selection with a listener also calls nothing. Both the one-argument call and a tap produce the same callback order and arguments as before, with `selectedPosition` still old inside both callbacks. Restoring a different index moves the highlight without callbacks. Another case should confirm that the silent path does nothing on the current tab, and that `getCurrentItem()` changes only after the posted runnable has run.

@@ -4,7 +4,9 @@
  * each BottomBarItem its child index as its position and wires a click handler that either reports
  * a reselect or moves the selection, with callbacks, from the old tab to the new one.
  * setCurrentItem goes through that same click path, so a listener must be set before selection can
- * change. hide and show slide the whole bar down by its own height or back to zero, and wait for
+ * change that way. setCurrentItem with notify set to false moves the highlight without any
+ * callbacks, listener or not, and getCurrentItem reports the selected index. hide and show slide
+ * the whole bar down by its own height or back to zero, and wait for
  * the first pre-draw if the bar has not been measured yet. selectedPosition survives recreation
  * through SavedState.
  */
@@ -32,8 +34,9 @@
     private static final int ANIMATION_DURATION = 200;
 
     /**
-     * For one click, onTabSelected(new, old) is called before onTabUnselected(old), and
-     * selectedPosition still holds the old index during both calls.
+     * For one click, or one setCurrentItem call that notifies, onTabSelected(new, old) is called
+     * before onTabUnselected(old), and selectedPosition still holds the old index during both
+     * calls. A setCurrentItem call that does not notify fires none of these.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int oldPosition);
@@ -51,7 +54,7 @@
     private boolean visible = true;
     /**
      * Starts at 0, and addTab marks the first tab selected to match. So setCurrentItem(0) on a
-     * fresh bar takes the reselect path.
+     * fresh bar takes the reselect path, and setCurrentItem(0, false) changes nothing.
      */
     private int selectedPosition = 0;
 
@@ -109,22 +112,7 @@
                 // With no listener a click does nothing at all: no callback, no highlight change
                 // and no change to selectedPosition.
                 if(null != onTabSelectedListener) {
-                    int position = tab.getTabPosition();
-                    if(selectedPosition == position) {
-                        onTabSelectedListener.onTabReselected(position);
-                    } else {
-                        // The new tab is highlighted before the old one is cleared, and
-                        // selectedPosition is updated last so both callbacks see the old index.
-                        onTabSelectedListener.onTabSelected(position, selectedPosition);
-                        tab.setSelected(true);
-
-                        onTabSelectedListener.onTabUnselected(selectedPosition);
-                        // Only addTab adds children to tabContainer, so the child at an index is
-                        // always the tab with that position.
-                        tabContainer.getChildAt(selectedPosition).setSelected(false);
-
-                        selectedPosition = position;
-                    }
+                    selectTab(tab.getTabPosition(), true);
                 }
             }
         });
@@ -146,15 +134,70 @@
         this.onTabSelectedListener = listener;
     }
 
-    public void setCurrentItem(final int position) {
-        // Posting delays the click until the container's queued work has run, which lets it be
-        // called right after the tabs are added. The position must be an existing tab index.
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * With notify true this is a click on the tab at position, so it needs a listener and fires
+     * the usual callbacks. With notify false the highlight and selectedPosition move without any
+     * callback, whether or not a listener is set.
+     */
+    public void setCurrentItem(final int position, final boolean notify) {
+        // Posting delays the change until the container's queued work has run, which lets it be
+        // called right after the tabs are added and keeps it in order with earlier calls. The
+        // position must be an existing tab index.
         tabContainer.post(new Runnable() {
             @Override
             public void run() {
-                tabContainer.getChildAt(position).performClick();
+                if(notify) {
+                    tabContainer.getChildAt(position).performClick();
+                } else {
+                    selectTab(position, false);
+                }
             }
         });
+    }
+
+    /**
+     * The index of the highlighted tab. A pending setCurrentItem is not reflected until it runs.
+     */
+    public int getCurrentItem() {
+        return selectedPosition;
+    }
+
+    public int getTabCount() {
+        return tabContainer.getChildCount();
+    }
+
+    /**
+     * Moves the highlight from selectedPosition to position. Callbacks fire only when notify is
+     * true and a listener is set. Selecting the current tab changes nothing else.
+     */
+    private void selectTab(int position, boolean notify) {
+        boolean callback = notify && null != onTabSelectedListener;
+        if(selectedPosition == position) {
+            if(callback) {
+                onTabSelectedListener.onTabReselected(position);
+            }
+            return;
+        }
+
+        // The new tab is highlighted before the old one is cleared, and selectedPosition is
+        // updated last so both callbacks see the old index.
+        if(callback) {
+            onTabSelectedListener.onTabSelected(position, selectedPosition);
+        }
+        // Only addTab adds children to tabContainer, so the child at an index is always the tab
+        // with that position.
+        tabContainer.getChildAt(position).setSelected(true);
+
+        if(callback) {
+            onTabSelectedListener.onTabUnselected(selectedPosition);
+        }
+        tabContainer.getChildAt(selectedPosition).setSelected(false);
+
+        selectedPosition = position;
     }
 
     @Override
@@ -170,13 +213,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         // Moves the highlight only when the restored index differs, and no listener callbacks are
-        // fired.
-        if(selectedPosition != savedState.selectedPosition) {
-            tabContainer.getChildAt(selectedPosition).setSelected(false);
-            tabContainer.getChildAt(savedState.selectedPosition).setSelected(true);
-        }
-
-        selectedPosition = savedState.selectedPosition;
+        // fired, the same as a setCurrentItem that does not notify but applied at once.
+        selectTab(savedState.selectedPosition, false);
     }
 
     // public methods
